Email suggestions go wrong for small variations in what the user types. A domain typed with a capital letter, as in bob@Gm, produces no suggestions. A stray space before or after the name or the domain either hides every match or ends up inside the suggested address. Input with no name before the @ is offered suggestions that are not addresses at all.

Suggestions should ignore letter case in the domain, ignore whitespace around the name and the domain, and be empty when there is no name. The name's own letter case must be kept, and other input should give the same suggestions as today.

The faults all sit in buildEmailSuggestions, which splits the typed text at the first @, treats the left side as the name and the right side as the typed domain, and keeps each domain string that the typed domain is a prefix of. The split uses the raw text and the comparison is exact. Anything the keyboard adds, such as an automatic capital or a trailing space, therefore goes straight into the comparison or into the result.

The letter case problem comes from the pattern. It is built with Regex.escape(writtenDomain.replace("\\", "")) followed by .*, with no ignore-case option, and domain.matches(pattern) must fit the whole domain. For bob@Gm the typed domain is Gm, and the string behind R.string.gmail, which probably starts with a lower-case gm, does not match. The result is empty, although bob@gm gets its suggestion. Domain names are not case-sensitive, so the two inputs should be treated alike.

Whitespace fails in two different ways, depending on where it is. For "bob@gm " the typed domain keeps its trailing space, so no domain string matches and the list is empty. For "bob " there is no @, so the typed domain is empty and all four domains match, but the name still holds the space. Each suggestion then has a space just before its @, and choosing one would give the user a broken address.

The missing name is a separate hole in the same code. The domains are filled in whenever name is not null, and an empty name is not null. For @gm the name is an empty string and the typed domain is gm, so a matching domain comes back with only an @ in front of it. That is not an address, and there is nothing sensible to offer until a name exists.

I want to normalise the two parts where they are taken from the text, so that everything after that works with clean values. The name becomes the trimmed text before the first @, or the whole trimmed text when there is no @. The domain becomes the trimmed text after the first @, or an empty string when there is none. Trimming the parts separately matters, because trimming only the whole input would leave the space in "bob @gm". The domains are then added only when the name is not empty, which also covers null input, since that now gives an empty name.

For the comparison I prefer startsWith with ignoreCase over adding an ignore-case option to the Regex. The pattern is only a prefix test written the long way, and its escaping exists only because the typed text passes through a regular expression. The check that skips an already complete domain has to ignore case as well. Otherwise bob@GM followed by the rest of a full domain in capitals would pass the relaxed prefix test and be offered the address the user has just finished typing.

One oddity needs care. The present code removes backslashes from the typed domain for the prefix test, but it compares the unmodified typed domain when it skips a complete one. A complete domain with a stray backslash at the end therefore still gets the clean address as a suggestion. That is useful, and it is not part of this problem, so I keep the removal in the prefix only and leave the equality check on the typed domain.

With the new logic, bob@Gm gives the name bob and the typed domain Gm, and the result is the same as for bob@gm. "bob " gives four suggestions that all start with bob@, without the space. "@gm" gives an empty list. An upper-case name such as Bob stays as typed, because only the domain comparison ignores case and the name is copied into the result unchanged apart from the trimming. A space inside the name is left alone, because removing it would mean guessing what the user meant.

The signature stays as it is, so EmailInputLayout keeps compiling. It already passes null to setItems when the text is empty and otherwise passes on the returned list, so an empty result reaches the popup by the same route as before. An empty list is not a new kind of result either, because a complete address already produces one. The function's comment says that input with no @ always matches all four domains, which is no longer true for blank input, so that comment has to change, along with the summary at the top.

A test should pin down that bob@gm and bob@GM return equal lists, and that "bob ", "bob @" and "bob@ " each return the same four suggestions as bob. It should check that "@", "@gm", a blank string and null all return an empty list, and that a complete domain is not suggested again in any letter case. It should also keep a case with a backslash in the typed domain, so that the existing tolerance is not lost by accident. The order of the suggestions should still be the order in which the domains are added.

@@ -1,6 +1,7 @@
 /*
  * A popup window that lists email address suggestions in a RecyclerView backed by TextListAdapter.
- * The companion's buildEmailSuggestions builds the list from the typed text. setItems copies that
+ * The companion's buildEmailSuggestions builds the list from the typed text. It ignores letter case
+ * in the domain and whitespace around the name and the domain. setItems copies that
  * list into the popup's own list and the adapter. setOnItemClickListener reports the chosen string
  * by its position in that same list. The window is set not to need the input method.
  */
@@ -98,37 +99,66 @@
     companion object {
         /**
          * Example: bob@gm gives the name bob and the typed domain gm, so only domain strings
-         * starting with gm are kept, each prefixed with bob@. Input with no @, or ending in @, has
-         * an empty typed domain, which matches all four domains. Null input returns an empty list.
+         * starting with gm are kept, each prefixed with bob@. The domain is compared without regard
+         * to letter case, so bob@GM gives the same list. Whitespace around the name and around the
+         * typed domain is ignored.
+         *
+         * Input with a name but no @, or ending in @, has an empty typed domain, which matches all
+         * four domains. Input without a name, such as null, blank text or a leading @, returns an
+         * empty list.
          */
         fun buildEmailSuggestions(context: Context, email: String?): MutableList<String> {
             val domains: MutableList<String> = ArrayList<String>()
-            val atIndex: Int = if (email == null) -1 else email.indexOf('@')
-            var name: String? = email
-            if (atIndex != -1) {
-                name = email!!.substring(0, atIndex)
-            }
-            if (name != null) {
+            val name: String = typedName(email)
+            // Without a name no suggestion would be a usable address, so no domain is offered.
+            if (name.isNotEmpty()) {
                 domains.add(context.getString(R.string.hotmail))
                 domains.add(context.getString(R.string.gmail))
                 domains.add(context.getString(R.string.outlook))
                 domains.add(context.getString(R.string.yahoo))
             }
             val result: MutableList<String> = ArrayList<String>()
-            val writtenDomain: String =
-                if (atIndex != -1 && atIndex != email!!.length - 1) email.substring(
-                    atIndex + 1
-                ) else ""
-            // the typed domain part is taken literally
-            val pattern: Regex = (Regex.escape(writtenDomain.replace("\\", "")) + ".*").toRegex()
+            val writtenDomain: String = typedDomain(email)
             for (domain in domains) {
-                // matches requires the whole domain to fit the pattern, which makes this a prefix
-                // test. A domain equal to the typed one is skipped because it is already complete.
-                if (domain.matches(pattern) && domain != writtenDomain) {
+                if (completesDomain(domain, writtenDomain)) {
                     result.add(name + "@" + domain)
                 }
             }
             return result
         }
+
+        /**
+         * The text before the first @, or the whole text if there is no @, without surrounding
+         * whitespace. Its letter case is kept. Null input gives an empty name.
+         */
+        private fun typedName(email: String?): String {
+            if (email == null) {
+                return ""
+            }
+            return email.substringBefore('@').trim()
+        }
+
+        /**
+         * The text after the first @, without surrounding whitespace. It is empty if there is no @
+         * or nothing follows it.
+         */
+        private fun typedDomain(email: String?): String {
+            if (email == null) {
+                return ""
+            }
+            return email.substringAfter('@', "").trim()
+        }
+
+        /**
+         * Whether domain continues what was typed, ignoring letter case. A domain equal to the
+         * typed one is rejected because it is already complete.
+         */
+        private fun completesDomain(domain: String, writtenDomain: String): Boolean {
+            // Backslashes are dropped for the prefix test only, so a complete domain with a stray
+            // backslash still gets the clean address as a suggestion.
+            val prefix: String = writtenDomain.replace("\\", "")
+            return domain.startsWith(prefix, ignoreCase = true) &&
+                !domain.equals(writtenDomain, ignoreCase = true)
+        }
     }
 }
